Changing any single field on the edit-profile screen (the child's sex, the birthday, the address or the preference tags) sends the whole profile to the server. The nickname and bio in that request are null unless they were edited in this session, so such a change can wipe the user's existing nickname and bio. The nickname dialog also opens empty after a nickname is set for the first time. Every submit should carry the nickname and bio the user really has: the loaded or last accepted values, or the new value while the server is still answering. A rejected value should not be resent later.

Every editor on this screen except the avatar ends by calling submitEditDataToServer. That method builds a SubmitEditDataRequest holding every field, not only the one that changed. The comment above it says so: each submit sends the full profile, an unset address goes as ",,", and an unedited nickname or bio goes as null. The nickname comes from new_nickNameStr and the brief from introduceStr. Both are only set inside the OK handler of UserInfoDialog. Nothing fills them when refreshView loads the profile.

Here is a concrete case. A user whose profile loads with nickname "小明" and brief "爱读书" opens the sex dialog and picks the boy option. The request then has babySex 1, nickName null and brief null. The server probably treats the request as the complete profile, because the client always sends every field. If so, the stored nickname and bio are lost after a change that had nothing to do with them. The same happens after picking a birthday, an address or a tag set.

There is a second weakness in the OK handler. For a bio edit it assigns introduceStr before the server has answered. For a nickname edit it copies new_introduceStr back into introduceStr. That value is the last bio typed in the dialog, and it may be one the server rejected. new_nickNameStr is also never reset after a failure. So a rejected nickname keeps riding along on every later submit, and onSuccess may eventually show it in nickNameTv as if it had been accepted.

The nickname dialog's prefill has a related gap. onClick prefills only when entity.getNickName() is non-empty. The entity still holds the profile from initData and is never updated on a successful submit. So a user who had no nickname, sets one and opens the dialog again gets an empty field with the hint. The bio editor has the same condition on entity.getBrief().

I want two kinds of state for each of the two text fields. One is the confirmed value: what the server returned in "my/editinit", or what it last accepted. The other is a pending value: typed and confirmed in the dialog, with no answer yet. I will keep the pending roles in new_nickNameStr and new_introduceStr, which are null when nothing is pending. introduceStr becomes the confirmed bio, and I add nickNameStr as the confirmed nickname. The doc comment on these fields currently says they stay null until a dialog's OK. I will rewrite it to describe the new roles.

refreshView seeds nickNameStr and introduceStr from entity.getNickName() and entity.getBrief(). It then sets the two TextViews from those fields, so the views show exactly what the submits will carry. The doc comment of refreshView lists what it seeds for later submits, and I will add the nickname and bio to it.

In submitEditDataToServer the request takes the pending value when there is one, and the confirmed value otherwise. The bio dialog now only sets new_introduceStr, and the nickname dialog only sets new_nickNameStr. Neither touches the confirmed fields or the other field's pending value. If a nickname submit is still in flight and the user edits the bio, the bio request repeats the pending nickname. That matches what the user entered and does no harm. I also drop the old restore trick. Its only purpose was to keep a nickname edit from resending a stale bio, and with confirmed and pending kept apart that cannot happen.

In onSuccess for "my/editsubmit", each non-null pending value is promoted. It becomes the confirmed value, the pending field is reset to null, and the TextView is updated. The label therefore changes only once the server has accepted the value, as before. The difference is that the check now looks at new_introduceStr and not at introduceStr. The old check was true for any later submit once a bio had been set, and harmless only because it rewrote the same text.

In onError I clear both pending values before the existing branch on "203". A failed request then leaves later submits carrying the last confirmed nickname and bio and not the rejected ones. This also fires for errors from the fetch or the photo upload. I accept that: in those cases there is normally nothing pending, and at worst an unanswered edit is dropped, not a wrong value kept. The existing behaviour stays as it was: the token reset and login on "203", and the toast otherwise.

For the prefill I switch both onClick branches to the confirmed fields. The nickname dialog opens with nickNameStr when that is non-empty, and the bio dialog with introduceStr, else with an empty string and the hint. The limits 15 and 28 still tell UserInfoDialog which field it edits. Before the profile loads, both confirmed fields are null and the dialogs open empty, just as the entity check did when entity was null.

I considered a simpler alternative: seed new_nickNameStr and introduceStr from the entity and leave the rest alone. That removes the nulls, but it keeps the pre-answer assignment. A rejected nickname would then be shown in the dialog and resent on every later submit, and nothing would ever undo it. Keeping pending and confirmed apart costs two null checks and fixes both problems. I also do not read the TextViews back as the source of truth. The address picker already writes addressTv before the server answers, and the labels can hold text that was never accepted.

Here are the values under the new lines. The loaded profile has "小明" and "爱读书", and the user picks a sex: the request carries "小明" and "爱读书" where it carried null and null before. The user then renames to "小红" and the server accepts it: nickNameStr becomes "小红", new_nickNameStr is null again, and a following birthday change sends "小红". If the rename is rejected instead, onError clears the pending value and the birthday change sends "小明". Before, it would have kept sending "小红". Tests should pin down these cases: a non-text edit right after load, a rejected text edit followed by another edit, and reopening the nickname dialog after the first nickname is set. They should also check that a profile with no nickname still submits null, as it does today.

@@ -97,10 +97,14 @@
 	private TextView nickNameTv, addressTv, introduceTv, sexTv, birthdayTv;
 	private TextView labelTv01,labelTv02,labelTv03;
 	/**
-	 * new_nickNameStr and introduceStr are what submitEditDataToServer sends, and stay null until
-	 * the matching dialog's OK is pressed.
-	 */
-	private String new_nickNameStr, new_introduceStr, introduceStr;
+	 * nickNameStr and introduceStr hold the nickname and bio the server last confirmed, seeded from
+	 * the loaded profile. new_nickNameStr and new_introduceStr hold a value confirmed in the edit
+	 * dialog that the server has not accepted yet, and are null when nothing is pending.
+	 * submitEditDataToServer sends the pending value if there is one, else the confirmed one, so an
+	 * edit of another field never blanks the nickname or bio.
+	 */
+	private String nickNameStr, introduceStr;
+	private String new_nickNameStr, new_introduceStr;
 	private EditBody entity;
 
 	/**
@@ -200,11 +204,10 @@
 				break;
 
 			case R.id.nickNameLayout:
-				// The current text is prefilled only when the loaded profile has a nickname;
-				// otherwise the dialog opens empty with a hint. The 15 also tells UserInfoDialog
-				// which field it edits.
-				if (entity != null && GeneralUtils.isNotNullOrZeroLenght( entity.getNickName())) {
-					UserInfoDialog(nickNameTv.getText().toString(), 15);
+				// The dialog is prefilled with the last confirmed nickname; with none, it opens
+				// empty with a hint. The 15 also tells UserInfoDialog which field it edits.
+				if (GeneralUtils.isNotNullOrZeroLenght(nickNameStr)) {
+					UserInfoDialog(nickNameStr, 15);
 				} else {
 					UserInfoDialog("", 15);
 				}
@@ -217,8 +220,8 @@
 			case R.id.introduceLayout:
 				// Same pattern as the nickname, but a limit of 28 marks the dialog as the bio
 				// editor.
-				if (entity != null && GeneralUtils.isNotNullOrZeroLenght(entity.getBrief())) {
-					UserInfoDialog(introduceTv.getText().toString(), 28);
+				if (GeneralUtils.isNotNullOrZeroLenght(introduceStr)) {
+					UserInfoDialog(introduceStr, 28);
 				} else {
 					UserInfoDialog("", 28);
 				}
@@ -250,6 +253,10 @@
 
 	@Override
 	public void onError(String errorCode, String errorDesc) {
+		// A failed request drops any pending nickname or bio, so later submits resend the last
+		// confirmed values instead of rejected ones.
+		new_nickNameStr = null;
+		new_introduceStr = null;
 		// Code "203" clears the stored token and opens the login screen; any other code is shown
 		// as a toast.
 		if (errorCode.equals("203")) {
@@ -270,12 +277,16 @@
 		} else if (so.equals("my/uploadPhoto")) {
 			showToast("上传成功");
 		}else if(so.equals("my/editsubmit")){
-			// The new values are shown only after the server accepts them, and only if that dialog
-			// was used.
+			// A pending value becomes the confirmed one, and is shown, only once the server
+			// accepts it.
 			if(new_nickNameStr != null){
-				nickNameTv.setText(new_nickNameStr);
-			}
-			if(introduceStr != null){
+				nickNameStr = new_nickNameStr;
+				new_nickNameStr = null;
+				nickNameTv.setText(nickNameStr);
+			}
+			if(new_introduceStr != null){
+				introduceStr = new_introduceStr;
+				new_introduceStr = null;
 				introduceTv.setText(introduceStr);
 			}
 		}
@@ -293,17 +304,19 @@
 	}
 
 	/**
-	 * Fills the views from entity, and seeds sex, the address fields and both tag lists for later
-	 * submits.
+	 * Fills the views from entity, and seeds the confirmed nickname and bio, sex, the address
+	 * fields and both tag lists for later submits.
 	 */
 	private void refreshView() {
 
 		if (GeneralUtils.isNotNullOrZeroLenght(entity.getPhoto())) {
 			headIcon.setImageURI(Uri.parse(entity.getPhoto()));
 		}
-		nickNameTv.setText(entity.getNickName());
+		nickNameStr = entity.getNickName();
+		introduceStr = entity.getBrief();
+		nickNameTv.setText(nickNameStr);
 		addressTv.setText(getAddressText(entity.getAddress()));
-		introduceTv.setText(entity.getBrief());
+		introduceTv.setText(introduceStr);
 
 		sex = entity.getBabySex();
 		// Values other than 1 or 2 leave sexTv unchanged.
@@ -503,18 +516,14 @@
 
 			@Override
 			public void onClick(View view) {
-				// introduceStr is reset to the last bio confirmed on this screen, because each
-				// submit sends every field, so a nickname edit does not resend a stale bio.
+				// Only the edited field becomes pending; the confirmed values stay until the
+				// server accepts the submit, and a failure drops the pending value.
 				if (max == 15) {
-					introduceStr = new_introduceStr;
 					new_nickNameStr = contentEt.getText().toString();
 					submitEditDataToServer();
 				} else if (max == 28) {
-					introduceStr = contentEt.getText().toString();
+					new_introduceStr = contentEt.getText().toString();
 					submitEditDataToServer();
-					// Remembered after the submit so that a later nickname edit can restore it
-					// into introduceStr.
-					new_introduceStr = contentEt.getText().toString();
 				}
 				dialog.dismiss();
 			}
@@ -704,11 +713,12 @@
 	/*************************************** 提交编辑资料网络请求 ************************************/
 	private void submitEditDataToServer() {
 		// Each submit sends the full profile from this screen's fields, not just the edited one.
-		// An unset address goes as ",,", and an unedited nickname or bio goes as null.
+		// An unset address goes as ",,". A pending nickname or bio wins over the confirmed one;
+		// only when neither was loaded nor edited does it go as null.
 		SubmitEditDataRequest request = new SubmitEditDataRequest();
-		request.setNickName(new_nickNameStr);
+		request.setNickName(new_nickNameStr != null ? new_nickNameStr : nickNameStr);
 		request.setAddress(strProvince + "," + strCity + "," + strArea);
-		request.setBrief(introduceStr);
+		request.setBrief(new_introduceStr != null ? new_introduceStr : introduceStr);
 		request.setBabySex(sex);
 		request.setBabyBirthday(birthdayTv.getText().toString());
 		request.setTagId(getTag());
